The scan tests check the message each scan returns, but they say little about whether rejected or repeated scans leave the clock and the stone times alone. Nothing checks that the clock stays still before the start code after a cancelled scan, the test code or a refused stone. Nothing checks that a second scan of the same stone keeps its first found time, or that found times stay fixed after the end code. The tests should cover these points, because a wrong clock or a re-stamped stone would spoil a game's result without any message showing it.

There are two tests today. The first plays a game from start to end and checks that the clock stops after the end code. The second goes through each rejection message in turn. Both rely mostly on the string that `scan` returns. The few screen checks are `text(3)` and `text(5)` matching their found patterns, `text(4)` and `text(6)` still reading "searching", some button visibility, and the clock text being the same before and after a 1500 ms sleep once the game has ended.

That leaves some of the game's rules without a check. The clock is only shown to stop. It is never shown to stay at rest before the start code. In the second test the app gets a cancelled scan, the test code and a refused stone before the start, yet nothing then checks that the clock has not started or that the Scan and Send buttons are still in their first state. If one of those paths began the game by mistake, every message would still match.

The same goes for a repeated stone code. "This code was already scanned." is asserted, but the line for stone 3 is never read again. A handler that stored the new time and then returned the refusal message would pass. For found times, the first test reads `text(3)` and `text(5)` once, just after they are scanned. It never reads them again after the frozen-clock wait, so a label that kept counting after the end code would go unnoticed.

I want to sharpen the existing tests where they already reach these states, and add two focused tests for what does not fit into them. I could put everything into the two current methods, but they already read as stories with a clear purpose each, and one long method would hide what failed. I will extend the existing methods only with checks on states they already pass through.

In the first test, right after the unchanged `assertEquals(end, text(R.id.time))`, I read stones 3 and 5 again with the same patterns as before: "Stone 3: found at 00:00:0[1-3]" and a prefix of "Stone 5: found at 00:00:0". Those patterns already allowed for scan delay, so reusing them adds no new timing risk. In the second test, after "Nothing was scanned." and the refused stone code, I assert that Scan is visible and Send is not, and that stone 3 still reads "Stone 3: searching". The comment before that scan says stone codes before the start are not stored, and this now checks it on screen. After "Stone found." for stone 4 I assert that its line starts with "Stone 4: found at ". Until now, the earlier "Stone 4: searching" check had no positive counterpart.

The first new test launches, keeps the clock text in `before`, and scans a cancelled code, then "1,A,test,x", then "1,A,3,x", expecting the three messages already known. It then sleeps 1500 ms, idles the main looper the way the first test does, and asserts the clock still equals `before`. With a correct app the clock holds its first value throughout. If the test code started the timer, the clock would read one second or more and the assertion would fail. The test ends by scanning the start code and waiting for "00:00:01", which shows that the start code is what sets the clock running.

The second new test starts a game, waits for "00:00:01", scans stone 3 and stores its line in `found`. It then waits for "00:00:02" and scans "1,A,3,x" again, expecting "This code was already scanned." and the same line. Under a faulty implementation the line could move from something like "found at 00:00:01" to "found at 00:00:02", which this catches. It then scans the end code and "1,A,6,x", expecting "The game is already finished.", and checks that stone 3's line is still `found`. I use stone 6 rather than stone 3 after the end because it is not clear which refusal wins for a stone that is both repeated and late. Stone 6 already has a settled message in the second test.

For edge cases, I rely on `waitFor` polling until its condition holds, as it probably does given how the first test uses it. Waiting for "00:00:02" right after stone 3 is scanned near one second leaves a full second to pass, so the wait should not overshoot. Assuming Send is hidden before the start follows from the first test's note that the end code is what shows Send. The stone 4 prefix check leaves the time open on purpose, because the test has no timed wait.

No production code changes, and no existing assertion is loosened or removed. The header comment gains one sentence saying that the clock runs only between the start and end codes, since the new checks rest on that rule.

@@ -2,6 +2,7 @@
  * Plays the scan flow through AppTest.scan, which answers the scanner intent with a chosen code,
  * and checks the toast and screen after each step. Codes are comma-separated. The first field is
  * read as a version, and 2 is rejected. The third field is start, end, test or a stone number.
+ * The clock runs only between the start and end codes, and a stone's found time never changes.
  */
 package cz.valvinex;
 
@@ -47,6 +48,9 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(end, text(R.id.time));
+        // The found times of the stones stay as they were when the clock stopped.
+        assertTrue(text(3), text(3).matches("Stone 3: found at 00:00:0[1-3]"));
+        assertTrue(text(5), text(5).startsWith("Stone 5: found at 00:00:0"));
     }
 
     @Test
@@ -55,8 +59,11 @@
         // A null text answers with RESULT_CANCELED, and QrScanner.getResult turns that into an
         // empty string.
         assertEquals("Nothing was scanned.", scan(null));
+        assertTrue(visible(R.id.button_scan));
+        assertFalse(visible(R.id.button_send));
         // Before the start code, stone codes are refused and nothing is stored.
         assertEquals("Scan the start code first.", scan("1,A,3,x"));
+        assertEquals("Stone 3: searching", text(3));
         assertEquals("Test code scanned, the scanner works.", scan("1,A,test,x"));
         assertEquals("Game started.", scan("1,A,start,x"));
         // A version-2 code is refused even though its stone is valid, so stone 4 stays searching.
@@ -68,10 +75,45 @@
         // find.
         assertEquals("This code was already scanned.", scan("1,A,3,x"));
         assertEquals("Stone found.", scan("1,A,4,x"));
+        assertTrue(text(4), text(4).startsWith("Stone 4: found at "));
         assertEquals("Game finished.", scan("1,A,end,x"));
         // After the end code, stone codes are refused and stone 6 is never marked.
         assertEquals("The game is already finished.", scan("1,A,6,x"));
         assertEquals("Stone 6: searching", text(6));
         assertTrue(visible(R.id.button_send));
     }
+
+    @Test
+    public void clockStaysStillUntilTheStartCodeWhateverElseIsScanned() throws Exception {
+        launch();
+        String before = text(R.id.time);
+        // A cancelled scan, the test code and a refused stone code must not start the clock.
+        assertEquals("Nothing was scanned.", scan(null));
+        assertEquals("Test code scanned, the scanner works.", scan("1,A,test,x"));
+        assertEquals("Scan the start code first.", scan("1,A,3,x"));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(R.id.time));
+
+        // Only the start code sets the clock running.
+        assertEquals("Game started.", scan("1,A,start,x"));
+        waitFor(() -> text(R.id.time).equals("00:00:01"));
+    }
+
+    @Test
+    public void repeatedAndLateScansKeepTheFirstFoundTime() throws Exception {
+        launch();
+        assertEquals("Game started.", scan("1,A,start,x"));
+        waitFor(() -> text(R.id.time).equals("00:00:01"));
+        assertEquals("First stone found.", scan("1,A,3,x"));
+        String found = text(3);
+        // A second scan of the same stone, a second later, is refused and must not re-stamp it.
+        waitFor(() -> text(R.id.time).equals("00:00:02"));
+        assertEquals("This code was already scanned.", scan("1,A,3,x"));
+        assertEquals(found, text(3));
+        // A refused scan after the end code leaves the found stone as it was too.
+        assertEquals("Game finished.", scan("1,A,end,x"));
+        assertEquals("The game is already finished.", scan("1,A,6,x"));
+        assertEquals(found, text(3));
+    }
 }
